A section state can only say that all of its answer modes show, or that they do not. There is no way to describe a section that shows its first few modes while the rest stay folded away, and code that wants to know which modes are on screen has to work it out from the flags itself. Let a state carry how many leading modes show when not all do, and let it answer which modes are showing. That number must count in equality, hash and the text form, which always states it. Negative numbers are rejected. Existing construction keeps working and means no partial modes.

The state holds two booleans, showSection and showAllModes, next to the answerModes list. The second boolean is the only thing that says how much of the list is on screen, so the snapshot knows "all" and "not all" and nothing between. A section that previews two modes out of five has to be stored with showAllModes false, which makes it identical to a section that previews none.

That matters beyond drawing. The callback that reports sections to analytics always reports "answer" for the state and goes through answerModes only when showAllModes is set. So false is already read as "no individual modes" by at least one consumer, and any partial display would need its own count kept somewhere else. A count held outside an immutable value also escapes its equality, so a change from two previewed modes to three would look like no change at all.

I add a collapsedModeCount field and a visibleModes method that turns the flags, the count and the list into the modes that show. I prefer a count to a second list of previewed modes, because a second list could contradict answerModes or its order, while a count can only pick a leading part of it. I also leave showAllModes as it is rather than folding it into the count, since callers read that field directly and its meaning must not move.

The six-argument constructor stays and hands over a count of 0, so code that builds a state today compiles and gets a state with no previewed modes. That default agrees with how the analytics callback treats showAllModes being false. The seven-argument constructor takes the count last and throws IllegalArgumentException when it is negative. Without that check a count of -1 would be accepted quietly and fail only later, when the list is cut, far from the code that passed it.

Take a visible section with modes A, B and C and showAllModes false. Under the present lines the state can express nothing more, and a reader of the flags has no grounds to show any single mode. With a count of 2, visibleModes gives A and B; with the default 0 it gives an empty list. With a count of 5 it gives A, B and C, because the count is capped at the size of the list. I cap there instead of rejecting a large count in the constructor, since a fixed preview size applied to lists of varying length is a reasonable thing to ask for.

The two flags take precedence in a fixed order. When showSection is false nothing is on screen, so visibleModes is empty whatever showAllModes and the count say. When the section shows and showAllModes is true, the method returns answerModes itself and the count is ignored. The return type is the plain List, which is enough for walking through the modes and keeps the signature independent of what type the list library gives back for a cut. Callers that already iterate answerModes behind showAllModes can carry on; moving them over is a separate decision.

Equality has to include the count, otherwise two states that draw differently would compare equal and an update could be dropped. For the hash I add the count times 31 before answerModes goes in. That sits outside the declaration-order folding the existing comment describes, so it gets its own comment. The gain is that a count of 0 adds nothing and such a state hashes exactly as the six other fields make it today, while a count of 2 raises the hash by 62. It also keeps true the remark that answerModes is added last without a further multiply.

The text form changes for every state, including those built the old way. Today it ends with the list and a closing parenthesis; now the list is followed by ", collapsedModeCount=0)" or whatever the count is. I considered leaving out a zero, but a text whose shape depends on a value is harder to read in a log, and I would rather have every field always there. The text is probably used only for debugging, though anything that compares it literally would still have to be checked.

Tests should pin visibleModes for a hidden section with showAllModes true, for a visible one with showAllModes true, and for counts of 0, 2 and 5 against three modes, including the order of the result. They should also check that a count of -1 throws, that the shorter constructor equals the longer one given 0 with matching hashes, that counts of 0 and 2 make otherwise equal states unequal, and that the text ends with the count.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of whether a section shows, whether all answer modes show, three UUID strings
- * and the answer-mode list. Value equality, hash and text cover all six fields.
+ * Immutable snapshot of whether a section shows, whether all answer modes show, three UUID strings,
+ * the answer-mode list and how many of its modes show when not all do. Value equality, hash and text
+ * cover all seven fields.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -14,14 +16,39 @@
    public final String backendUuid;
    public final String contextUuid;
    public final ImmutableList answerModes;
+   // How many leading answerModes show while showAllModes is false; 0 shows none of them.
+   public final int collapsedModeCount;
 
    public ShowSectionState(boolean showSection, boolean showAllModes, String frontendUuid, String backendUuid, String contextUuid, ImmutableList answerModes) {
+      this(showSection, showAllModes, frontendUuid, backendUuid, contextUuid, answerModes, 0);
+   }
+
+   public ShowSectionState(boolean showSection, boolean showAllModes, String frontendUuid, String backendUuid, String contextUuid, ImmutableList answerModes, int collapsedModeCount) {
+      if (collapsedModeCount < 0) {
+         throw new IllegalArgumentException("collapsedModeCount must not be negative: " + collapsedModeCount);
+      }
+
       this.showSection = showSection;
       this.showAllModes = showAllModes;
       this.frontendUuid = frontendUuid;
       this.backendUuid = backendUuid;
       this.contextUuid = contextUuid;
       this.answerModes = answerModes;
+      this.collapsedModeCount = collapsedModeCount;
+   }
+
+   // The modes that show in this state, in list order: none while the section is hidden, every mode
+   // with showAllModes, otherwise the first collapsedModeCount of them, or all if there are fewer.
+   public List visibleModes() {
+      if (!this.showSection) {
+         return this.answerModes.subList(0, 0);
+      }
+
+      if (this.showAllModes) {
+         return this.answerModes;
+      }
+
+      return this.answerModes.subList(0, Math.min(this.collapsedModeCount, this.answerModes.size()));
    }
 
    @Override
@@ -33,6 +60,10 @@
 
          ShowSectionState state = (ShowSectionState)other;
          if (this.showSection != state.showSection) {
+            return false;
+         }
+
+         if (this.collapsedModeCount != state.collapsedModeCount) {
             return false;
          }
 
@@ -66,6 +97,9 @@
       // gives 1231 * 31 = 38161 and false 1237 * 31 = 38347. answerModes is added last without a
       // further multiply and must be non-null.
       int hash = HashHelper.combine(HashHelper.combine(HashHelper.combine(BooleanHashHelper.combineBoolean(Boolean.hashCode(this.showSection) * 31, 31, this.showAllModes), 31, this.frontendUuid), 31, this.backendUuid), 31, this.contextUuid);
+      // collapsedModeCount goes in outside that order: 0 adds nothing, so the other six fields alone
+      // decide the hash of a state without a count.
+      hash += this.collapsedModeCount * 31;
       return this.answerModes.hashCode() + hash;
    }
 
@@ -74,7 +108,8 @@
       // The text starts with "State(" rather than the class name.
       StringBuilder builder = BuilderAppender.newBuilder("State(showSection=", ", showAllModes=", ", frontendUuid=", this.showSection, this.showAllModes);
       builder.append(this.frontendUuid).append(", backendUuid=").append(this.backendUuid).append(", contextUuid=");
-      builder.append(this.contextUuid).append(", answerModes=").append(this.answerModes).append(")");
+      builder.append(this.contextUuid).append(", answerModes=").append(this.answerModes);
+      builder.append(", collapsedModeCount=").append(this.collapsedModeCount).append(")");
       return builder.toString();
    }
 }
